When decryption through the wrapped key group fails, callers get a bare "decryption failed" with no cause, even though each key that was tried rejected the ciphertext for a specific reason. The only trace is an info log line for prefix-matched keys; rejections from raw keys vanish completely. That makes it hard to tell a wrong associated-data value from a truncated ciphertext or a missing key. The thrown exception should carry every rejection, in the order the keys were tried, and say which phase and which position each came from. The message, the order in which keys are tried and successful results must stay as they are.

The decryptor handles a ciphertext in two phases. If the ciphertext is longer than 5 bytes, it takes the first five bytes as a prefix and asks the primitive set for the entries under that prefix. It tries each one on the rest of the ciphertext. A failure is logged at info level and skipped. After that it tries every raw primitive on the whole ciphertext, and each failure there is swallowed by a bare `continue`. If nothing succeeds, it throws `new GeneralSecurityException("decryption failed")`. The comment above that line admits that the individual causes are not attached.

So every `GeneralSecurityException` caught in those loops is lost to the caller. The exceptions from the primitives are the only record of why a key said no: a tag mismatch, a ciphertext too short for the primitive, and so on. A caller holding a "decryption failed" cannot tell "no key in this group even looked at it" from "three keys looked and each rejected it". The log line covers only the prefix phase and does not travel with the exception.

I want the final exception to carry what happened without changing its type or its message, so existing `catch (GeneralSecurityException e)` blocks and any message checks keep working. The standard library already has the two slots for this: a cause and suppressed exceptions. I collect every rejection in a `List<GeneralSecurityException>` that lives for the length of one `decrypt` call. When both phases are exhausted, I build the exception from that list. The first rejection becomes the cause, because that is what stack traces and most diagnostics read first. Every later rejection is added with `addSuppressed`, in the order it happened. Putting the first one in both slots would only print it twice.

A raw list of primitive exceptions would still leave the reader guessing which key produced which message. A prefix-matched key and a raw key can fail with identical text. So I wrap each rejection in a new `GeneralSecurityException` whose message names the phase and the 1-based position of the entry within that phase's list, with the original as its cause. Prefix failures read like "entry 1 matching the ciphertext prefix cannot decrypt", and raw ones like "raw entry 2 cannot decrypt". I use positions rather than key ids on purpose. Besides `getPrimitive()`, the only per-entry accessor this code already relies on is `getIdentifier()` on the primary, and the positions match the order of the lists the code walks. The prefix bytes themselves stay out of the messages.

I also considered replacing the two loops with one shared helper that takes the entry list, the bytes to decrypt and a flag for logging. That would hide a real difference: the prefix phase decrypts `ciphertextNoPrefix` and logs, while the raw phase decrypts the whole `ciphertext` and does not log. Keeping the loops inline and adding a counter and one `failures.add(...)` to each catch leaves the control flow exactly as readable as it is now. The `return` statements stay where they are, so a successful decryption returns as soon as it does today. The list is then simply discarded.

Building the final exception goes into a small private static method on the nested class, `decryptionFailure`. It creates the exception with the unchanged message. Only when the list is non-empty does it call `initCause` with the first element and `addSuppressed` for the rest. The one-argument `GeneralSecurityException` constructor leaves the cause unset, so `initCause` is legal there. If no candidate was tried, the exception has no cause and no suppressed entries, which is exactly today's behaviour. That case covers an empty group, or a ciphertext of 5 bytes or fewer with no raw keys.

Some edge cases. A ciphertext of exactly 5 bytes does not satisfy `ciphertext.length > 5`, so no prefix entries are tried and only raw entries can contribute failures. The prefix counter starts at zero for each call and is declared inside the `if`, next to the loop that uses it. The raw counter gets its own variable, so both phases number from 1. The `logger.info` line keeps its exact text. The comment above the prefix loop gains the fact that the rejection is also kept. The closing comment, which today says the causes are not attached, has to be rewritten because it becomes false.

Take a 3-byte ciphertext and a group with two raw keys that both reject it. Today the caller gets "decryption failed" with `getCause()` returning null and no suppressed exceptions. Afterwards the message is the same, `getCause()` is "raw entry 1 cannot decrypt" wrapping the first key's own exception, and `getSuppressed()` holds one element, "raw entry 2 cannot decrypt".

Now take a 40-byte ciphertext whose first five bytes match one key that rejects it, plus one raw key that also rejects it. The cause is "entry 1 matching the ciphertext prefix cannot decrypt" and the single suppressed exception is "raw entry 1 cannot decrypt". The info log line is still written once for the prefix key. If the raw key accepts the ciphertext instead, the result is returned and nothing is thrown, as before.

Callers register the wrapper through `MultiKeyManager.register()`, and that path is untouched. The only observable difference is on the failure path, in `getCause()` and `getSuppressed()` of the thrown exception. The class comment of the decryptor gets a sentence saying so. The import list needs `java.util.ArrayList` for the collection.

A test should pin down these points. An empty group, or a short ciphertext with no raw keys, still gives a cause-free "decryption failed". Several failing candidates produce exactly one cause plus one suppressed entry per remaining candidate, in try order, with prefix entries before raw ones. Each wrapper's cause is the primitive's original exception. A success after earlier rejections still returns the plaintext without throwing.

@@ -7,6 +7,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,7 +45,9 @@
 
     /**
      * Encapsulates a group of {@link Aead} primitives; encryption uses the primary
-     * entry, decryption tries the primitives one by one until one succeeds.
+     * entry, decryption tries the primitives one by one until one succeeds. If none does, the
+     * thrown exception carries every rejection: the first as its cause, the rest as suppressed
+     * exceptions, each naming the phase and position of the entry that produced it.
      */
     private static class PrimitiveSetDecryptor implements Aead {
         private PrimitiveSet primitiveSet;
@@ -64,36 +67,62 @@
 
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            // Every rejection is kept, in the order the candidates are tried, for the final exception.
+            final List<GeneralSecurityException> failures = new ArrayList<>();
+
             // Try cipher primitives with matching IDs first.
             if (ciphertext.length > 5) {
                 final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 final byte[] ciphertextNoPrefix =
                         Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
-                // A failing entry is logged and skipped, so a prefix clash between keys still lets
-                // a later entry with the same prefix succeed.
+                // A failing entry is logged, kept for the final exception and skipped, so a prefix
+                // clash between keys still lets a later entry with the same prefix succeed.
+                int position = 0;
                 for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getPrimitive(prefix)) {
+                    position++;
                     try {
                         final byte[] output = ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
                         return output;
                     } catch (final GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(new GeneralSecurityException(
+                                "entry " + position + " matching the ciphertext prefix cannot decrypt", e));
                         continue;
                     }
                 }
             }
 
             // No matching key found, try all raw cipher primitives.
+            int rawPosition = 0;
             for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) primitiveSet.getRawPrimitives()) {
+                rawPosition++;
                 try {
                     return ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
                 } catch (final GeneralSecurityException e) {
+                    failures.add(new GeneralSecurityException("raw entry " + rawPosition + " cannot decrypt", e));
                     continue;
                 }
             }
-            // Reached on empty groups or when every candidate failed; the individual causes are
-            // not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached on empty groups or when every candidate failed; the individual rejections
+            // travel with the exception.
+            throw decryptionFailure(failures);
+        }
+
+        /**
+         * Builds the exception thrown when no candidate could decrypt. The first rejection becomes
+         * the cause and every later one is attached as a suppressed exception, in the order the
+         * candidates were tried. Without any rejection the exception has neither.
+         */
+        private static GeneralSecurityException decryptionFailure(final List<GeneralSecurityException> failures) {
+            final GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            if (!failures.isEmpty()) {
+                failure.initCause(failures.get(0));
+                for (final GeneralSecurityException rejection : failures.subList(1, failures.size())) {
+                    failure.addSuppressed(rejection);
+                }
+            }
+            return failure;
         }
     }
 }
